Once a thread has loaded its allowed data sources, every later request on that thread gets that same list, even if the data sources or their subscription options have changed or the request is for another business object. A long batch therefore works with stale data unless it throws away the thread's whole service instance. Let a caller ask for a fresh load on the current instance, for the business object and internal-only choice it passes, with later ordinary requests on that thread returning the fresh list. Ordinary requests must otherwise behave as they do now, and lists already handed out must not change.

getAllowedDataSources asks the calling thread's instance for its list and loads only when that list is null. After the first load the null check never passes again on that instance, so nothing the caller supplies matters any more. The comment above the check says so outright: once the list is filled, the bod and internalOnly arguments of later calls do not change the result. That suits a short unit of work, but there is no public way to say that the list is out of date.

Suppose the first call finds data sources A and B, and C becomes available while the batch is still running. Today the second call returns A and B, as does every call after it on that instance. With the new operation, reloadAllowedDataSources returns A, B and C, and the next getAllowedDataSources call returns that same new list. If nobody calls the reload, the second call still returns A and B, exactly as now.

The arguments behave in a similar way. If the first call passes internalOnly as true and a later one passes false, the later call gets the list loaded for true. I leave that alone in getAllowedDataSources, because existing code may lean on getting one stable list per thread. A caller who needs the other selection can reload with false and receives the result for false. From then on the thread's list is the false one, even for an ordinary call that passes true, so the header and the comment at the null check have to say that a reload replaces the list.

I considered holding one list per combination of arguments instead. That would make the second case work without any new call, but it depends on how BusinessObjectDefinition compares for equality, which would have to be checked first, and it does nothing for the stale data in the first case. It would also blur what the single stored list means to anything that reads it through getInternalDataSources. An explicit reload solves staleness directly and leaves the default path as it is.

Another route is simply to drop the stored list and let the next ordinary call fill it. I prefer loading at once, for two reasons. The caller gets the fresh list back in one step, and the old list is replaced only after the lookup has finished. If DataSource.getDataSourcesWithSubscriptionOptions throws, the exception reaches the caller and the thread still holds the list it had, rather than an empty slot.

The reload has to build a new ArrayList and not clear and refill the stored one. getAllowedDataSources hands out the stored list itself, so a caller may be iterating over it when some deeper code asks for a reload; refilling it in place would break that loop. The loading steps are the same for a first load and a reload, so getAllowedDataSources can call the new method when its list is null, and the copying loop then lives in one place. It still returns the very list object that was stored.

Both methods work on the thread's instance and not on the object they are called on, so an instance must have been set first. The batch processor for supplier master rules sets a new DataSourceService and clears it again, and the supplier processor uses the service only on a job thread with a non-null instance, so both keep working untouched. With no instance set, the reload fails with a NullPointerException when it stores the list, which happens after the lookup; the ordinary call still fails before any lookup. The note on the field also needs mending, since a reload can now be what fills it first.

A test should pin down that two ordinary calls return the same list object, and that a reload returns a different one which the next ordinary call then returns too. It should also check that the earlier list keeps its contents after a reload, that a reload works as the very first call on a new instance, and that a failing lookup leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DataSourceService per thread in a ThreadLocal; setInstance and clearInstance set and
  * clear it, and getInstance reads it. getAllowedDataSources caches the first list it loads on the
- * current thread's instance, so later calls on that thread return the same list.
+ * current thread's instance, so later calls on that thread return the same list until
+ * reloadAllowedDataSources loads a new one in its place.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -68,22 +69,43 @@
       final DataSourceService instance = s_instances.get();
       List<DataSource> internalDataSources = instance.getInternalDataSources();
       // Null means the list is not loaded yet; once it is filled, the bod and internalOnly
-      // arguments of later calls do not change the result.
+      // arguments of later calls do not change the result. Only reloadAllowedDataSources
+      // replaces a filled list, with one loaded for the arguments given to it.
       if (internalDataSources == null) {
-         internalDataSources = new ArrayList<DataSource>();
-         final List<DataSource> dataSources = DataSource.getDataSourcesWithSubscriptionOptions(bod, internalOnly);
-         for(final DataSource ds : dataSources ){
-            internalDataSources.add(ds);
-         }
-         instance.setInsernalDataSources(internalDataSources);
+         internalDataSources = reloadAllowedDataSources(bod, internalOnly);
       }
       return internalDataSources;
+   }
+   
+   /**  
+    * <p>
+    * Loads the allowed data sources anew and keeps them on the current thread's instance in place
+    * of any list loaded before. Later getAllowedDataSources calls on this thread return the new
+    * list, whatever arguments they pass. As there, setInstance must already have been called on
+    * this thread.
+    * </p>
+    * @param bod the business object definition to load the data sources for.
+    * @param internalOnly the internal only choice to load the data sources with.
+    * @return the newly loaded data sources.
+    */
+   public List<DataSource> reloadAllowedDataSources(final BusinessObjectDefinition<?extends Persistent> bod, final boolean internalOnly) {
+      final DataSourceService instance = s_instances.get();
+      // Always fills a new list, so a list handed out earlier does not change while it is in use.
+      final List<DataSource> reloadedDataSources = new ArrayList<DataSource>();
+      final List<DataSource> dataSources = DataSource.getDataSourcesWithSubscriptionOptions(bod, internalOnly);
+      for(final DataSource ds : dataSources ){
+         reloadedDataSources.add(ds);
+      }
+      // Stored only after the load, so the previous list is kept when the load fails.
+      instance.setInsernalDataSources(reloadedDataSources);
+      return reloadedDataSources;
    }
    
    // FIELDS
    private static ThreadLocal<DataSourceService> s_instances = new ThreadLocal<DataSourceService>();
    /**
-    * Null until the first getAllowedDataSources call fills it.
+    * Null until the first getAllowedDataSources or reloadAllowedDataSources call fills it.
+    * Each further reloadAllowedDataSources call replaces it with a new list.
     */
    private List<DataSource> _internalDataSources = null;
 
